The preview table adapter spells the same steps out several times. Hiding the menu bar and hiding the drill state are two copies of one lookup-and-hide block. The table data component is looked up by its literal name in two places. The five blocked table areas are five near-identical calls. Adding another hidden component or blocked area means copying code and retyping names. A typo in one copy would silently break the preview. The file should state each of these steps once, while the preview looks and behaves exactly as it does today.

Today `createTransformationBean` sets the preview flag, lets the base class build the bean, and casts the bean to an `OLAPTableViewComposite`. It then reuses one `TransformationInterface bean` variable for two copies of the same pattern. Each copy looks up a component by name, checks it for null and calls `setVisible(false)`. The first copy handles "OLAPTABLEVIEW_MENUBAR" and the second "OLAPTABLEVIEW_DRILLSTATE". The two blocks differ only in the string and in a comment that says almost the same thing twice.

Right after those blocks, the method casts `otvComp.getComponent("OLAPTABLEVIEW_TABLEDATA")` to `OLAPTableView` by hand. That duplicates `getTableView`, which performs the same cast on the same literal name. So the component name lives in two places, and `disableActions` already goes through `getTableView()` while the creation method does not.

`disableActions` then calls `ActionUtil.preventActions` five times in a row on the same table view. Only the area name changes: COLUMN_HEADER_AREA, ROW_HEADER_AREA, DATA_CELL_AREA, ROW_TITLE_AREA and COLUMN_TITLE_AREA, in that order. The comment above them explains that all header, title and data cell areas are blocked. The code, though, is a hand-unrolled loop.

I want each fact stated once:
- which components the preview hides,
- what the table data component is called,
- which areas lose their actions.

Class constants carry the names. A `TABLEDATA_COMPONENT` string is used by `getTableView`. A `HIDDEN_COMPONENTS` array lists the menu bar and drill state. A `NO_ACTION_AREAS` array keeps the five areas in their current order. A small private `hideComponent` helper holds the null-checked lookup and hide. The creation method loops over the hidden names and obtains its table view from `getTableView()`. `disableActions` loops over the areas.

I considered leaving the two hide blocks and only extracting the helper. That removes the body duplication but keeps a growing list of calls. The constant arrays make the list itself the single place to edit.

I also considered passing the table view into `disableActions` instead of having it call `getTableView()` again. That would change a private signature for no gain in duplication, so I leave it as is. The creation method just switches to the accessor that `disableActions` already uses.

Behaviour has to stay identical, so I check the edge cases.

When the transformation bean is null, the current code throws a NullPointerException at the menu bar lookup on `otvComp`. The new code throws it inside `hideComponent`, at the first hidden name, so the failure point is the same step.

When the bean exists, `getTableView()` returns exactly the component that the direct cast returned. It calls the same `getComponent` with the same name on the same `getTransformationBean()` result. The "assumed present" contract for table data is unchanged. If that component were missing, `otb.setRowPageSize` would still fail as before, and I keep a comment saying so.

The hide order stays menu bar, then drill state, and absent components are still skipped silently. The prevention order stays the five areas in their current order. The navigation bar updates still run afterwards with the session locale. The page sizes still come from `UserPreferences.getPreviewDataMaxRows()` and `getPreviewDataMaxCols()`. The `WRSPreviewDataHints` registration is untouched.

Two examples show the behaviour is preserved:
- A composite that has a menu bar but no drill state. Today the first block hides the menu bar and the second block finds null and does nothing. With the new lines, the loop calls `hideComponent` twice with the same results: the menu bar ends up invisible and nothing happens for the drill state.
- A composite whose table data view is present. Today `otb` is the cast result of the literal lookup, and `disableActions` prevents actions on five areas. With the new lines, `otb` is the same object via `getTableView()`, and the loop issues the same five `preventActions` calls in the same order.

The `TransformationInterface` import is still needed because the helper declares a local of that type. No other import changes.

The public surface is unchanged. `getTableView` is still protected, keeps its signature and still returns null when there is no bean. The no-argument constructor that the creator class uses is untouched. Everything new is private.

The comments need mending along the way. The note about the menu bar and drill state being null-checked moves to the helper. The note that table data is assumed present moves next to the `getTableView()` call. The two "remove the … from the view" comments merge into one above the loop.

A test should build the adapter against a composite that contains a menu bar, a drill state and a table data view. It should assert that:
- the first two are invisible after creation,
- the row and column page sizes equal the preference maxima,
- `preventActions` ran for all five areas.

A second case should omit the drill state and confirm that creation still succeeds and the menu bar is hidden. Together these pin down that the loops cover exactly what the unrolled code covered.

@@ -21,6 +21,26 @@
  */
 public class CitationDataPreviewMDTableAdapter extends MDTableAdapter
 {
+	/** Name of the composite component that holds the table data. */
+	private static final String TABLEDATA_COMPONENT = "OLAPTABLEVIEW_TABLEDATA";
+
+	/** Components hidden in the preview since they would allow the user to make choices. */
+	private static final String[] HIDDEN_COMPONENTS =
+	{
+		"OLAPTABLEVIEW_MENUBAR",
+		"OLAPTABLEVIEW_DRILLSTATE"
+	};
+
+	/** Table view areas whose actions are prevented, in the order they are blocked. */
+	private static final String[] NO_ACTION_AREAS =
+	{
+		"COLUMN_HEADER_AREA",
+		"ROW_HEADER_AREA",
+		"DATA_CELL_AREA",
+		"ROW_TITLE_AREA",
+		"COLUMN_TITLE_AREA"
+	};
+
 	/**
 	 *  Returns the OLAPTABLEVIEW_TABLEDATA component, or null if there is no
 	 *  transformation bean.
@@ -32,7 +52,7 @@
 		OLAPTableViewComposite otvComp = (OLAPTableViewComposite) getTransformationBean();
 		OLAPTableView tableview = null;
 		if (otvComp != null )
-			tableview = (OLAPTableView) otvComp.getComponent("OLAPTABLEVIEW_TABLEDATA");
+			tableview = (OLAPTableView) otvComp.getComponent(TABLEDATA_COMPONENT);
 	
 		return tableview;
 	}
@@ -56,29 +76,16 @@
         OLAPTableViewComposite otvComp = (OLAPTableViewComposite) getTransformationBean();
         // setPreviewOfData(true) runs before super.createTransformationBean() so the base creation
         // already sees the preview flag.
-        TransformationInterface bean;
 
-		// remove the menu bar from the view since the preview of data shouldn't include options to
-        // allow the user to make choices
-        bean = otvComp.getComponent("OLAPTABLEVIEW_MENUBAR");
-        // The menu bar and drill state may be absent, so each is null-checked. The table data
-        // component below is assumed present.
-        if (bean != null)
+		// remove the menu bar and the drill state from the view since the preview of data shouldn't
+        // include options to allow the user to make choices
+        for (int i = 0; i < HIDDEN_COMPONENTS.length; i++)
         {
-            bean.setVisible(false);
-        }     
+            hideComponent(otvComp, HIDDEN_COMPONENTS[i]);
+        }
         
-        // remove the drill state from the view since the preview of data shouldn't include options to
-        // allow the user to make choices - and as such shouldn't include the drill state
-        bean = otvComp.getComponent("OLAPTABLEVIEW_DRILLSTATE");
-        if (bean != null)
-        {
-            bean.setVisible(false);
-        }     
-        
-        // get the OLAPTableView and modify it as needed
-        OLAPTableView otb = (OLAPTableView) otvComp
-		.getComponent("OLAPTABLEVIEW_TABLEDATA");
+        // get the OLAPTableView and modify it as needed; the table data component is assumed present
+        OLAPTableView otb = getTableView();
         
         //Use the page size defaults from the preferences when rendering the top number of rows and columns
         otb.setRowPageSize(UserPreferences.getPreviewDataMaxRows());
@@ -120,15 +127,30 @@
 
         // Actions are blocked in all header, title and data cell areas. The relational preview
         // blocks only column headers.
-        ActionUtil.preventActions(tableview, "COLUMN_HEADER_AREA");
-        ActionUtil.preventActions(tableview, "ROW_HEADER_AREA");
-        ActionUtil.preventActions(tableview, "DATA_CELL_AREA");
-        ActionUtil.preventActions(tableview, "ROW_TITLE_AREA");
-        ActionUtil.preventActions(tableview, "COLUMN_TITLE_AREA");
+        for (int i = 0; i < NO_ACTION_AREAS.length; i++)
+        {
+            ActionUtil.preventActions(tableview, NO_ACTION_AREAS[i]);
+        }
 
         // Navigation bar text is updated with the session locale once actions have been prevented.
         ViewUtils.updateRowNavigationBarText(hap, locale);
         ViewUtils.updateColumnNavigationBarText(hap, locale);
 
     }
+
+
+	/*********************************************************************************
+	 * Hides the named component of the composite. The menu bar and drill state may
+	 * be absent, so a component that is not found is skipped.
+	 * @param otvComp - OLAPTableViewComposite
+	 * @param name - name of the component to hide
+	 *********************************************************************************/
+    private void hideComponent(OLAPTableViewComposite otvComp, String name)
+    {
+        TransformationInterface bean = otvComp.getComponent(name);
+        if (bean != null)
+        {
+            bean.setVisible(false);
+        }
+    }
 }
